The save button in the gallery works for still pictures only. When the page on screen is a GIF, it just shows a notice that saving is not supported, although the gallery has already downloaded that GIF to play it. Let users save GIFs too. The animated file should end up, unaltered, in the device's public Pictures folder and be picked up by gallery apps, with a short message saying where it went or that saving failed. If the GIF has not finished downloading, say so and save nothing. Still pictures must keep saving as they do now.

The save branch in onClick asks ManyUtils.isGif about the current URL. When the answer is yes, it shows toast_gif_no_download and stops; the comment above it says outright that GIFs cannot be saved. Everything else goes to SaveBitmapAsync with the entry mDiscCacheAware holds for that URL. So a user looking at an animation gets a refusal, while the picture on the next page saves normally.

The refusal is a gap in wiring and not a missing file. downloadFile already fetches the GIF through FinalHttp into the path setFilePath returns, and onSuccess receives that file and plays it with gifView.loadGif. By the time the animation is visible, the exact bytes the user wants are on external storage. They sit in a working folder under a hash name, and nothing in this screen tells the user about them or offers them to gallery apps.

The shortest idea would be to drop the isGif test and let GIFs fall through to SaveBitmapAsync. I reject that for two reasons. The GIF comes through FinalHttp and not through the image loader, so mDiscCacheAware probably has no real content for its URL. The name of SaveBitmapAsync also suggests that it deals in bitmaps, and decoding a GIF to a bitmap and writing it out again would leave a single frame. A plain byte copy keeps the animation, so I want a separate small task for it.

The next question is how the button knows that a GIF is ready. Checking whether the path from setFilePath exists is tempting but wrong, because a file can exist while it is still being written, or after a download that broke off halfway. The only trustworthy signal is onSuccess. I therefore keep a map from picture URL to downloaded file, mGifFiles, fill it in onSuccess, and have the button consult only that map.

The same URL always gives the same path, so showing a page again downloads over the file that was recorded earlier. If the old entry stayed in the map, a tap during that second download could copy a half-written file. downloadFile therefore removes the entry before it calls fh.download, and onSuccess puts it back. If the repeat download fails, the entry stays absent and the button says the GIF is not loaded, which is the cautious answer.

One detail of the callback needs care: onSuccess has its own parameter called url, which hides the one passed to downloadFile. The callback's value is probably the same string, but I would rather not depend on that when the key has to match what getCurrentView returns. A final local, gifUrl, taken from the method's argument settles it. Both the callback and the click handler touch views, so they should run on the main thread, and a plain HashMap is enough.

The copying itself can take a moment for a large animation, so it belongs off the main thread. SaveGifTask is a static AsyncTask that holds only the application context, so closing the gallery during a save neither leaks the activity nor loses the closing message. It writes to the public Pictures directory, creating it if necessary, and keeps the source file's name. On success it passes the new path to MediaScannerConnection with the type image/gif, since otherwise gallery apps might not notice the file until a later scan.

Failure needs a clean result. If reading or writing throws an IOException, for instance because the storage is full or unavailable, the task prints the error as this class does elsewhere, deletes whatever is at the target and reports that the GIF could not be saved. Because the name is derived from the source, saving the same GIF twice overwrites the first copy instead of piling up duplicates. The cost is that a failed second save also removes the earlier copy, which I accept in exchange for never leaving a truncated file behind.

Take a GIF URL whose hash is 1234567, already playing on screen. Today isGif is true, the toast_gif_no_download notice appears and nothing is written. With the new code the map returns the downloaded 1234567.gif, the task copies it into Pictures as 1234567.gif, and the message reads "GIF saved to " followed by the full path. If the same user taps while the spinner is still turning, the map has no entry, the message is "GIF is not loaded yet", and no file is created. For a still picture, isGif is false and SaveBitmapAsync runs exactly as before.

The message for an unfinished GIF has to be a new one. I do not want to reuse toast_gif_no_download, because its name says that GIFs cannot be downloaded, and that stops being true. The new texts are literals in the code, which keeps the work inside this class; moving them into the string resources later would be sensible for translation. The old string loses its use in this branch, and I leave the resource alone because other screens may still need it. The comments about the save button also have to say that only still pictures come out of the disc cache.

One narrow case remains. If a user swipes away during a download and returns before it ends, two downloads of the same URL may overlap, and the first to finish records the file while the second may still be writing to it. Playback already faces the same overlap when onSuccess loads the file, so solving it properly means cancelling downloads of discarded pages, which is a separate piece of work.

Tests should pin down the three outcomes for a GIF page. After a successful download, the file in Pictures must match the downloaded one byte for byte. Before success, after a failure, or while a repeat download is running, a tap must create nothing and show the not-loaded message. With a target that cannot be written, the failure message must appear and no partial file may remain. A check that a still picture still reaches SaveBitmapAsync completes the set. The rest of the program opens this screen with an ordinary intent, and nothing about that intent has to change.

@@ -9,11 +9,14 @@
  */
 package com.belnevia.smcp.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -51,7 +54,11 @@
 import com.belnevia.smcp.util.ManyUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -106,6 +113,10 @@
 	private ArrayList<String> mLThumbPicGallerys = new ArrayList<String>();
 	private ArrayList<String> mLBigPicGallerys = new ArrayList<String>();
 	private ArrayList<PhotoList> mLPhoto = new ArrayList<PhotoList>();
+	/**
+	 * Completely downloaded GIF files by picture URL; the save button copies from here.
+	 */
+	private HashMap<String, File> mGifFiles = new HashMap<String, File>();
 	private BaseApplication mBaseApplication;
 	private BaseApplication base;
 
@@ -120,7 +131,7 @@
 		mBaseApplication = (BaseApplication) getApplication();
 		mBaseApplication.showProgressDialog(GalleryActivity.this);
 		mDiscCacheAware = mBaseApplication.getDiscCacheAware();
-		// Disc caching must stay on because the save button reads the current picture back out of
+		// Disc caching must stay on because the save button reads still pictures back out of
 		// mDiscCacheAware.
 		mOptions = new DisplayImageOptions.Builder()
 				.cacheOnDisc(true)
@@ -451,14 +462,19 @@
 						R.anim.finishgalleryactivity);
 			}
 			break;
-		// Looks up the current page's URL in the disc cache and hands that entry to
-		// SaveBitmapAsync to store.
+		// For a still image, looks up the current page's URL in the disc cache and hands that
+		// entry to SaveBitmapAsync to store. A GIF is copied from its downloaded file.
 		case R.id.iv_downloadimg:
-			// Gif图片不支持保存。
 			String getCurrentView = getCurrentView();
 			if (ManyUtils.isGif(getCurrentView)) {
-				Constants.showShortToast(GalleryActivity.this,
-						getString(R.string.toast_gif_no_download));
+				// Gif图片下载完成后才能保存。
+				File gifFile = mGifFiles.get(getCurrentView);
+				if (gifFile == null) {
+					Constants.showShortToast(GalleryActivity.this,
+							"GIF is not loaded yet");
+				} else {
+					new SaveGifTask(GalleryActivity.this).execute(gifFile);
+				}
 			} else {
 
 				SaveBitmapAsync mSaveBitmapAsync = new SaveBitmapAsync(
@@ -602,6 +618,61 @@
 	}
 
 	/**
+	 * Copies a downloaded GIF byte for byte into the public Pictures folder, so the animation is
+	 * kept, and announces the copy to the media scanner. Saving the same GIF again overwrites the
+	 * earlier copy; a failed save leaves no file behind.
+	 */
+	static class SaveGifTask extends AsyncTask<File, Void, File> {
+		private Context context;
+
+		public SaveGifTask(Context context) {
+			this.context = context.getApplicationContext();
+		}
+
+		@Override
+		protected File doInBackground(File... files) {
+			File directory = Environment.getExternalStoragePublicDirectory(
+					Environment.DIRECTORY_PICTURES);
+			directory.mkdirs();
+			File target = new File(directory, files[0].getName());
+			try {
+				FileInputStream in = new FileInputStream(files[0]);
+				try {
+					FileOutputStream out = new FileOutputStream(target);
+					try {
+						byte[] buffer = new byte[8192];
+						int length;
+						while ((length = in.read(buffer)) != -1) {
+							out.write(buffer, 0, length);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				return target;
+			} catch (IOException e) {
+				e.printStackTrace();
+				target.delete();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File saved) {
+			String message = "GIF could not be saved";
+			if (saved != null) {
+				MediaScannerConnection.scanFile(context,
+						new String[] { saved.getAbsolutePath() },
+						new String[] { "image/gif" }, null);
+				message = "GIF saved to " + saved.getAbsolutePath();
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Maps a URL to a file named after the URL's hash plus ".gif" in a hostel folder on external
 	 * storage, creating the folder if needed. The same URL always gives the same path.
 	 */
@@ -628,6 +699,10 @@
 		// Uses the app's shared HTTP config. During the download the GifView is hidden and its
 		// previous GIF unloaded. On success the saved file is loaded and shown with the gif_show
 		// animation, and the spinner is hidden; on failure only the spinner is hidden.
+		// A repeated download overwrites the same file, so it cannot be saved again until
+		// onSuccess.
+		final String gifUrl = url;
+		mGifFiles.remove(gifUrl);
 		FinalHttp fh = FinalHttp.create(base.getHttpConfig());
 		fh.download(url, setFilePath(url), new AjaxCallBack<File>() {
 			@Override
@@ -651,6 +726,7 @@
 			public void onSuccess(Object obj, String url, File file) {
 				super.onSuccess(obj, url, file);
 				LogUtil.getLogger().d("onSuccess");
+				mGifFiles.put(gifUrl, file);
 				gifView.loadGif(file.getAbsolutePath());
 				gifView.setVisibility(View.VISIBLE);
 				Animation anim = AnimationUtils.loadAnimation(
